The dual screen settings view accepts a request to enable or disable its settings but silently ignores it, so a host screen cannot lock the standby and bill page switches. Make that request take effect on both switches. It must also hold together with the progress lock: finished work must not unlock switches the host disabled, and enabling must not unlock them while work runs.

setSettingsEnabled has an empty body, so its argument is dropped. The only thing that decides whether the two switches can be used is setInProgress, which passes !currentProgress to setSwitchEnabled on both. A host that calls setSettingsEnabled(false) gets no error and no effect, and the user can still toggle the standby and bill page images. For a method that is part of the view's contract, that is a misleading gap.

The obvious fix is to forward the argument straight to the two switches, but that breaks as soon as progress changes. Each method would overwrite the other's decision, and the last call would win. There are really two independent reasons to lock the switches, so I want to remember both and derive the result from them: the switches are usable only when the host allows it and no work is running. The inProgress field already holds one half. I add a settingsEnabled field for the other, and one private method that applies the combination, called from both setters.

Take setSettingsEnabled(false), followed by setInProgress(true) and setInProgress(false). Today the last call hands true to both switches, so they end up usable. With the new lines it computes false && !false, which is false, and they stay locked. The other order matters too: with inProgress true, setSettingsEnabled(true) gives true && !true, again false, so a second toggle cannot slip in during an update. When setInProgress(false) arrives later, the result becomes true and the switches open.

The new field starts as true, so a host that never calls setSettingsEnabled sees the switches follow progress exactly as they do now. A host that already passes false will notice a difference, because the call finally works; whether any existing caller does so still has to be checked. The setter now touches both switch views, so they must be bound before it is called, the same condition setInProgress already has. I state that in the method's comment. The comment in setInProgress says that turning progress off enables the switches, which is no longer always true, so it needs rewording. I leave the loading indicator tied to progress alone, since a host lock is not work in progress and should not look like loading. Opening the image chooser is also left as it is: the request concerns the switches.

A test should pin down all four combinations of the two states, checking the value that reaches setSwitchEnabled on both switches. It should cover both orders of calls, because the order is where a simple forwarding version would fail. It is also worth asserting that setSettingsEnabled on its own never calls setLoadingVisible on an attached loader.

@@ -37,6 +37,11 @@
     private boolean isDefaultBillPageFlag = true;
     private SettingLoader _settingLoader;
     private boolean inProgress;
+    /**
+     * What the host last asked for through setSettingsEnabled. It is kept apart from inProgress,
+     * so that the end of a load or an update does not undo the host's choice.
+     */
+    private boolean settingsEnabled = true;
 
     public DualScreenSettingView(Context context) {
         super(context, null);
@@ -148,12 +153,11 @@
     @Override
     public void setInProgress(boolean currentProgress) {
         // Turning progress on disables both switches and shows the loader's indicator; turning it
-        // off enables them and hides it. With no loader attached, only the switches change and a
-        // warning is logged.
+        // off hides the indicator and enables the switches, unless the host has disabled the
+        // settings. With no loader attached, only the switches change and a warning is logged.
         this.inProgress = currentProgress;
         AppLogger.INSTANCE.debug(TAG, "setInProgress()-> " + currentProgress);
-        chooseImageSwitchStandby.setSwitchEnabled(!currentProgress);
-        chooseImageSwitchViewBillPage.setSwitchEnabled(!currentProgress);
+        applySwitchesEnabled();
         if (_settingLoader == null) {
             AppLogger.INSTANCE.warn(TAG, "setInProgress()->progress is null from setting activity, and progress is " + currentProgress);
         }
@@ -183,9 +187,23 @@
         return false;
     }
 
+    /**
+     * Lets the host lock or release both switches. Enabling while work runs only takes effect
+     * once the progress ends. Both switch fields must be set first, as for setInProgress.
+     */
     @Override
     public void setSettingsEnabled(boolean enabled) {
-
+        settingsEnabled = enabled;
+        applySwitchesEnabled();
+    }
+
+    /**
+     * The switches are usable only when the host allows it and no work is running.
+     */
+    private void applySwitchesEnabled() {
+        boolean switchesEnabled = settingsEnabled && !inProgress;
+        chooseImageSwitchStandby.setSwitchEnabled(switchesEnabled);
+        chooseImageSwitchViewBillPage.setSwitchEnabled(switchesEnabled);
     }
 
     @Override
